When the inquiry settings screen stays blank or its pull-to-refresh indicator keeps spinning, the log offers nothing to explain it. The screen should record whether it was opened with a usable chief id, how each settings request progresses and ends, and how many rows arrive. The chief id itself must stay out of the log, and what the user sees must not change.

The screen has two silent spots. The first is `chiefId`: `intent.getStringExtra(PARAM_CHIEF_ID) ?: ""` turns a missing extra into an empty string, so afterwards it looks the same as an extra that was sent empty. A missing extra is a normal case, because `FeatureRouter` starts this activity with a bare `Intent`, whereas an empty value passed through `start` probably points to a caller that had no id at hand. The second is `observeData`, where the request state only opens and closes the dialog, and the success callback is empty.

The second spot matters because `finishRefresh()` is called in the observer of `inquirySettingsListLiveData`, not in `onFinally`. If a reload fails and no list is emitted, the dialog is dismissed but nothing here stops the refresh indicator. I want the log to expose that situation, not to change it, so I record the refresh layout's `state` together with whether a list has been received when the request ends. The success callback gets its own entry, so a request with an end entry but no success entry can be recognised as one that did not succeed. I do not log a failure reason, because these callbacks are not handed one here.

Take a launch without the extra. Today `chiefId` becomes an empty string and nothing is written. With the new code it still becomes an empty string, but one info entry says that the extra was absent. An extra that is present but empty gives a warning instead, and a non-empty id gives no entry. Since the property is lazy, this is written at most once per activity instance. Now take a pull-to-refresh that fails after an earlier list of 6 rows. Today that leaves no trace. Afterwards there is a loading entry with `true` for the list, then an end entry with `true` and most likely `Refreshing` as the state, with no success entry and no new row count. A successful first load with 6 rows gives a success entry and `rows: 6`.

I use the platform `Log` with a private tag constant, whose name is specific enough to avoid a clash with a tag that `BaseActivity` may define. The chief id value and the row contents stay out of every message, because a log only needs to know whether the id was there. The end entry stays at debug level even when no list has arrived: the list may be emitted after the request state, and a warning would then be misleading. The row count uses a safe call, so a null list would be logged as `null` and not crash the observer.

The comments that call the success callback empty, and that say the request state only drives the dialog, have to change as well. A test should pin down that `chiefId` is still empty for both an absent and an empty extra, that only the latter warns, and that no message contains the id. It should also check that the dialog still appears only while no list has been received.

@@ -2,7 +2,7 @@
  * Lists the inquiry setting items for the chief id passed in the intent, and opens a different
  * screen for each tapped item depending on its type. Data comes from InquirySettingsViewModel:
  * loadInquirySettings runs on every onResume and on each pull-to-refresh. inquirySettingsLiveData
- * only drives the loading dialog, while inquirySettingsListLiveData supplies the rows and ends the
+ * only drives the loading dialog and logging, while inquirySettingsListLiveData supplies the rows and ends the
  * refresh animation. View setup, listeners and observers are installed once in onCreate, guarded
  * by binding still being null.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.newim.chatnew.chat.SummaryTemplateActivity
@@ -31,13 +32,20 @@
     private lateinit var inquirySettingsAdapter: InquirySettingsAdapter
 
     /**
-     * Falls back to an empty string when the launching intent carries no chief id.
+     * Falls back to an empty string when the launching intent carries no chief id. A missing and
+     * an empty extra are logged differently; the id itself is never logged.
      */
     private val chiefId by lazy {
-        intent.getStringExtra(PARAM_CHIEF_ID) ?: ""
+        val extra = intent.getStringExtra(PARAM_CHIEF_ID)
+        when {
+            extra == null -> Log.i(LOG_TAG, "No chief id extra in the launching intent")
+            extra.isEmpty() -> Log.w(LOG_TAG, "Chief id extra in the launching intent is empty")
+        }
+        extra ?: ""
     }
 
     companion object {
+        private const val LOG_TAG = "InquirySettingsActivity"
         private const val PARAM_CHIEF_ID = "param_chief_id"
 
         /**
@@ -128,27 +136,40 @@
     }
 
     private fun observeData() {
-        // The success callback is empty because rows arrive through inquirySettingsListLiveData.
+        // The success callback only logs because rows arrive through inquirySettingsListLiveData.
         // The loading dialog only appears while no list has been received yet, so later reloads
         // show no dialog, and onFinally always closes it.
         viewModel.inquirySettingsLiveData.observe(this) {
             dispatchResult(
                 data = it,
                 onLoading = {
+                    val listReceived = viewModel.inquirySettingsListLiveData.value != null
+                    Log.d(LOG_TAG, "Settings request loading, list received: $listReceived")
                     // 如果列表数据为空, 展示加载进度条
-                    if (viewModel.inquirySettingsListLiveData.value == null) {
+                    if (!listReceived) {
                         showLoading()
                     }
                 },
                 onFinally = {
                     dismissLoading()
+                    // Only a list emission stops the refresh indicator, so its state is logged
+                    // here to reveal a request that ended without one.
+                    val listReceived = viewModel.inquirySettingsListLiveData.value != null
+                    val refreshState = binding!!.smartRefreshLayout.state
+                    Log.d(
+                        LOG_TAG,
+                        "Settings request ended, list received: $listReceived, refresh state: $refreshState"
+                    )
                 }
-            ) { }
+            ) {
+                Log.d(LOG_TAG, "Settings request succeeded")
+            }
         }
 
         // Every list emission replaces the adapter contents and stops the pull-to-refresh
         // indicator.
         viewModel.inquirySettingsListLiveData.observe(this) {
+            Log.d(LOG_TAG, "Settings list received, rows: ${it?.size}")
             inquirySettingsAdapter.submitList(it)
 
             binding!!.smartRefreshLayout.finishRefresh()
